The playsound player tests cover only one control sequence on a loaded track: pause, resume once, then stop. Two realistic paths have no coverage: stopping straight from pause without resuming, and pausing and resuming several times before stopping. The written-size counter is also not reset between tests, so one test's value can leak into the next. I want both sequences covered, with the message order, request state, track state and counter checked, and with the shared statics fully reset. Without this, a regression in the pause-to-stop or repeated-resume handling would pass unnoticed.

Today the PCM test does everything inline. It builds 16000 bytes of a 440 Hz tone and creates a static-mode AudioTrack in PlaysoundAudio.audioTrack. It writes the buffer once and sets PlaysoundAudio.iTotalWrittenSize to the full length. Then it plays the track, sets requestAction to REQUEST_PLAY and gives vtPlay an unstarted VTPlayThread. From there it walks pause, resume and stop, checks each step, and finally expects whats to be 2, 4, 3 and the counter to be 0. That is one path through the player's state machine. A user can also press stop while paused, and can press pause and resume many times in a row. Nothing pins either of those down.

The state behind these tests is all static. It lives on VTPlayback, PlaysoundAudio and the ShadowAudioTrack listener. setUp resets requestAction, speakerID, text, audioTrack and lastPause. It never touches iTotalWrittenSize. tearDown resets requestAction and audioTrack, but leaves both lastPause and the counter alone. Today that is harmless only because the one test that sets the counter expects stop to clear it again. Once more tests drive the same track setup, any one of them that fails midway would leave a nonzero counter or a stale lastPause for the next. So setUp also resets the counter to 0, and tearDown clears lastPause and the counter, to match what setUp already does for the other statics.

Adding two more tests that copy the tone loop and the six setup lines would triple the same block. I pull the loop into a static sinePcm(int samples) helper that returns two bytes per sample. It keeps the exact formula: amplitude 8000, 440 Hz, 16000.0 as the rate, low byte at 2i and high byte at 2i + 1. I also pull the track preparation into startStaticTrack(byte[] pcm), which does the same steps in the same order as the current test body. For 8000 samples the helper gives a 16000-byte array, the same length the existing test declares directly. So the existing test keeps its values and its assertions, and the first written entry is still 16000.

The comments on those setup lines move with them. One explains that the counter is preset so the final check can see stop reset it. The other explains that the thread object exists only for vtPlay to refer to and is never started. Both now sit on the helper's Javadoc instead of the test body, so neither is left describing lines that are no longer there.

Stopping from pause is the first new case. After startStaticTrack, vtPauseTTS should set REQUEST_PAUSE and leave the track in PLAYSTATE_PAUSED, as the existing test already shows. Here I idle the main looper right after the pause. I want to see that exactly one message, 2, has arrived before stop is pressed. That is sharper than the existing test, which only idles once at the end. Then vtStopTTS should set REQUEST_STOP and move the track to PLAYSTATE_STOPPED. VTPlay.VTPlayThreadStop ends playback as the existing test does. After a second idle, whats must be 2, 3 and the counter 0.

The key point of this case is that the 4 from resume must not appear, and neither should a second 3. In the existing test the lone 3 shows that stop and the thread end together post stopped exactly once. Whatever posts it, the same should hold when the preceding state is pause rather than play.

The second new case loops three times over pause then resume. After every call it asserts requestAction and the track's play state: PAUSED with REQUEST_PAUSE, then PLAYING with REQUEST_PLAY. Then it stops as usual. The expected message list is 2, 4, 2, 4, 2, 4, 3. Two things could go wrong here. A guard on pause could fire only on the first cycle. Or, probably through lastPause, the player could skip a message after the first resume. A fixed count of three is enough to show the cycle repeats, and keeps the expected list short enough to read at a glance. For this case I use sinePcm(4000), which gives 8000 bytes. The static track's buffer size is pcm.length, so a shorter buffer simply means a quarter second instead of half. That confirms the helper does not quietly depend on the 16000 figure.

Each PCM test now also checks that written is still a single entry of pcm.length at the end. The listener records one entry per AudioTrack write, and the only write is the one in startStaticTrack. Pause, resume and stop are control calls on an already filled static track, so they should add nothing. If the player ever started re-writing the buffer on resume, the list would grow. Today nothing would catch that.

The engine-less test gains one check: iTotalWrittenSize is 0 after the thread has posted play and stopped. setUp now guarantees the counter starts at 0, and the test already asserts that nothing reached a track. So a nonzero counter there would mean the stop path counts bytes it never wrote. Without the reset in setUp, the assertion would depend on test order, which is exactly the leak this change closes.

I considered a different design: one parameterised test that takes a script of actions and an expected message list. It would be more general. But it hides which assertion belongs to which step, and the per-step checks of requestAction and play state are the useful part here. Three plainly named tests, sharing two small helpers, read better and fail with clearer messages.

There are edge cases the helpers must respect. startStaticTrack must set vtPlay.vtPlayThread after vtPlay exists, so it is an instance method, called from the tests after setUp has built vtPlay. Arrays.asList(2) with a single int still yields a List of Integer, so it compares equal to whats. The header comment at the top of the class says there are two tests and that the second steps through one sequence. I rewrite it to describe the three PCM sequences and to mention that the counter and lastPause are also reset.

Nothing outside this test class changes. The tests still call only vtPlayTTS, vtPauseTTS, vtResumeTTS, vtStopTTS, VTPlayThreadStop, the vtPlayThread field and the PlaysoundAudio and VTPlayback statics they already use. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Tests the playsound VTPlay through the static state it shares with VTPlayback and
  * PlaysoundAudio. One test starts playback with no engine and expects the play thread to post play
- * and then stopped without writing any audio. The other puts a sine tone into a static-mode track
- * in PlaysoundAudio and steps through pause, resume and stop. After each step it checks
- * requestAction, the track's play state, the posted messages and the written-size counter. setUp
- * and tearDown reset the shared statics and the ShadowAudioTrack listener, which would otherwise
- * carry over between tests.
+ * and then stopped without writing any audio. The others put a sine tone into a static-mode track
+ * in PlaysoundAudio and step through pause, resume and stop: once in turn, once stopping straight
+ * from pause, and once over several pause/resume cycles. After each step they check requestAction,
+ * the track's play state, the posted messages and the written-size counter. setUp and tearDown
+ * reset the shared statics (including the counter and lastPause) and the ShadowAudioTrack listener,
+ * which would otherwise carry over between tests.
  */
 package kr.co.evvitia.playsound;
 
@@ -54,6 +55,7 @@
         VTPlayback.text = "Good morning";
         PlaysoundAudio.audioTrack = null;
         PlaysoundAudio.lastPause = false;
+        PlaysoundAudio.iTotalWrittenSize = 0;
         ShadowAudioTrack.addAudioDataListener(listener);
         vtPlay = new VTPlay(new Handler(Looper.getMainLooper()) {
             @Override
@@ -68,6 +70,38 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
         VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
         PlaysoundAudio.audioTrack = null;
+        PlaysoundAudio.lastPause = false;
+        PlaysoundAudio.iTotalWrittenSize = 0;
+    }
+
+    /**
+     * Builds 16 kHz mono 16-bit PCM of a 440 Hz tone at amplitude 8000, two bytes per sample,
+     * stored little-endian: low byte at 2i, high byte at 2i + 1. Sample 0 is 0.
+     */
+    private static byte[] sinePcm(int samples) {
+        byte[] pcm = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        return pcm;
+    }
+
+    /**
+     * Puts pcm into a static-mode track in PlaysoundAudio with a single write and starts it. The
+     * counter is set as if the thread had written the whole buffer, so a later check can see that
+     * stop resets it to 0. A thread object is set so that vtPlay has one to refer to. It is never
+     * started here.
+     */
+    private void startStaticTrack(byte[] pcm) {
+        PlaysoundAudio.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
+        PlaysoundAudio.audioTrack.write(pcm, 0, pcm.length);
+        PlaysoundAudio.iTotalWrittenSize = pcm.length;
+        PlaysoundAudio.audioTrack.play();
+        VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
+        vtPlay.vtPlayThread = new VTPlayThread(null);
     }
 
     @Test
@@ -83,29 +117,16 @@
         assertEquals(VTPlayback.REQUEST_STOP, VTPlayback.requestAction);
         // The stop path wrote nothing to any track.
         assertTrue(written.isEmpty());
+        // and the counter stays at the 0 that setUp gave it
+        assertEquals(0, PlaysoundAudio.iTotalWrittenSize);
     }
 
     @Test
     public void pauseResumeStopWithPcm() {
         // half a second of 16 kHz mono 16-bit PCM, written as VTPlayThread writes a short buffer
-        byte[] pcm = new byte[16000];
-        // 8000 samples of a 440 Hz tone at amplitude 8000, stored little-endian: low byte at 2i,
-        // high byte at 2i + 1. Sample 0 is 0, and 8000 samples at 16 kHz last 0.5 s.
-        for (int i = 0; i < pcm.length / 2; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
-        }
-        PlaysoundAudio.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-        PlaysoundAudio.audioTrack.write(pcm, 0, pcm.length);
-        // The counter is set as if the thread had written the whole buffer, so the check below can
-        // see that stop resets it to 0.
-        PlaysoundAudio.iTotalWrittenSize = pcm.length;
-        PlaysoundAudio.audioTrack.play();
-        VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
-        // A thread object is set so that vtPlay has one to refer to. It is never started here.
-        vtPlay.vtPlayThread = new VTPlayThread(null);
+        // 8000 samples at 16 kHz last 0.5 s and take 16000 bytes.
+        byte[] pcm = sinePcm(8000);
+        startStaticTrack(pcm);
         // The single write above shows up as one 16000-byte entry.
         assertEquals(Arrays.asList(pcm.length), written);
 
@@ -128,5 +149,59 @@
         // vtPlayTTS.
         assertEquals(Arrays.asList(2, 4, 3), whats);
         assertEquals(0, PlaysoundAudio.iTotalWrittenSize);
+        // pause, resume and stop are control calls and write nothing further
+        assertEquals(Arrays.asList(pcm.length), written);
+    }
+
+    @Test
+    public void pauseThenStopWithoutResume() {
+        byte[] pcm = sinePcm(8000);
+        startStaticTrack(pcm);
+
+        vtPlay.vtPauseTTS();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VTPlayback.REQUEST_PAUSE, VTPlayback.requestAction);
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, PlaysoundAudio.audioTrack.getPlayState());
+        assertEquals(Arrays.asList(2), whats);
+
+        // stopping straight from pause must still reach the stopped state and clear the counter
+        vtPlay.vtStopTTS();
+        assertEquals(VTPlayback.REQUEST_STOP, VTPlayback.requestAction);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, PlaysoundAudio.audioTrack.getPlayState());
+        VTPlay.VTPlayThreadStop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no resume code, and stopped is posted once
+        assertEquals(Arrays.asList(2, 3), whats);
+        assertEquals(0, PlaysoundAudio.iTotalWrittenSize);
+        assertEquals(Arrays.asList(pcm.length), written);
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsOrder() {
+        // a quarter second: 4000 samples, 8000 bytes
+        byte[] pcm = sinePcm(4000);
+        startStaticTrack(pcm);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            vtPlay.vtPauseTTS();
+            assertEquals(VTPlayback.REQUEST_PAUSE, VTPlayback.requestAction);
+            assertEquals(AudioTrack.PLAYSTATE_PAUSED, PlaysoundAudio.audioTrack.getPlayState());
+
+            vtPlay.vtResumeTTS();
+            assertEquals(VTPlayback.REQUEST_PLAY, VTPlayback.requestAction);
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, PlaysoundAudio.audioTrack.getPlayState());
+        }
+
+        vtPlay.vtStopTTS();
+        assertEquals(VTPlayback.REQUEST_STOP, VTPlayback.requestAction);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, PlaysoundAudio.audioTrack.getPlayState());
+        VTPlay.VTPlayThreadStop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // every cycle posts its own pause and resume, in order, before the single stopped
+        assertEquals(Arrays.asList(2, 4, 2, 4, 2, 4, 3), whats);
+        assertEquals(0, PlaysoundAudio.iTotalWrittenSize);
+        assertEquals(Arrays.asList(pcm.length), written);
     }
 }
